The landing screen identifies itself as "register" in its arguments, the same screen name the register screen uses, so anything reading that name cannot tell the two apart. The landing screen should carry its own name, "landing", while the register screen keeps "register".

newLanding builds a LandingFragment and puts "register" under SCREEN_NAME_EXTRA. newRegister builds a RegisterFragment and puts the same string under the same key. The value in newLanding looks like a copy of the one in newRegister that nobody adapted. As a result, code that relies on the screen name treats a visit to the landing page as a visit to the registration form. Whatever consumes the name, probably screen tracking, then counts landing views as register views.

The correct value for the landing screen is "landing", which follows the short lowercase style of "register". Changing the literal inside newLanding would be enough to correct the result. However, two identical literals in separate factories are easy to overlook, which is probably how the mistake lasted. I therefore declare both names as private constants directly under SCREEN_NAME_EXTRA, where a clash is obvious, and let each factory use its own. They stay private for the same reason as the key: the screen name is only written from here. I leave the other factories alone, because this problem concerns only these two screens.

For example, newLanding called with only a fragment manager, a container and toolbarImageResId, as LoginExample does, currently gives a Bundle whose "screenNameExtra" entry is "register". With the new lines that entry is "landing", and the toolbar flag, the toolbar image id and the provenance are written as before. newRegister, which MainActivity calls, gives "register" both before and after, and neither signature changes.

A caller can notice the new name, so any consumer that matches on "register" to recognise the landing page still has to be checked. A landing fragment restored from arguments saved earlier also keeps the old name until it is built again, which is harmless. A test should build both fragments and assert "landing" for the first and "register" for the second. It has to use the literal key "screenNameExtra", because the constant is private.

@@ -33,6 +33,14 @@
          * other keys are visible outside this class.
          */
         private const val SCREEN_NAME_EXTRA = "screenNameExtra"
+
+        /**
+         * Values written under SCREEN_NAME_EXTRA by newLanding and newRegister. They must stay
+         * different, otherwise the landing page is taken for the registration form.
+         */
+        private const val LANDING_SCREEN_NAME = "landing"
+        private const val REGISTER_SCREEN_NAME = "register"
+
         const val USER_MAIL_EXTRA = "userMailExtra"
         const val DISPLAY_TOOLBAR_EXTRA = "isDisplayToolbarExtra"
         const val TOOLBAR_RES_ID_EXTRA = "toolbarImageResIdExtra"
@@ -88,7 +96,7 @@
         ): LandingFragment {
             return LandingFragment().apply {
                 arguments = Bundle().apply {
-                    putString(SCREEN_NAME_EXTRA, "register")
+                    putString(SCREEN_NAME_EXTRA, LANDING_SCREEN_NAME)
                     putBoolean(DISPLAY_TOOLBAR_EXTRA, displayToolbar)
                     putInt(TOOLBAR_RES_ID_EXTRA, toolbarImageResId)
                     putString(PAGE_PROVENANCE_EXTRA, pageProvenance)
@@ -141,7 +149,7 @@
         ): RegisterFragment {
             return RegisterFragment().apply {
                 arguments = Bundle().apply {
-                    putString(SCREEN_NAME_EXTRA, "register")
+                    putString(SCREEN_NAME_EXTRA, REGISTER_SCREEN_NAME)
                     putBoolean(DISPLAY_TOOLBAR_EXTRA, displayToolbar)
                     putInt(TOOLBAR_RES_ID_EXTRA, toolbarImageResId)
                     putString(PAGE_PROVENANCE_EXTRA, pageProvenance)
